When the server rejects a new transport card with HTTP 422, the reply can say which field it refused, but the add-card screen only receives a message and a code. Apart from the invalid-UID case, the screen therefore cannot mark the input that has to be corrected.

Let the screen observe the name of the rejected field. It should be empty when the reply names none and for the invalid-UID case, which keeps its own code. It should reset when a new add request starts, and the screen should be able to drop the mark once the user edits that input. Existing codes and analytics stay unchanged.

In the 422 branch, addCard already reads the "field" value out of the error body into validationField. It uses that value for two things: the comparison with "uidInvalid", which switches code to UID_INVALID_CODE, and the PARAM_FIELD entry of the analytics bundle. After that the value is lost. The ViewModel knows that the server refused the phone, for example, but analytics is the only place that learns it. The screen is left with a message and code 422, which do not say which input to highlight.

The need is therefore to publish something the code already has, not to parse anything new. I hold it in a separate MutableLiveData of String?, exposed as read-only LiveData in the same way as getAddingCardResponse does for the request state. Putting the field into Resource would be the obvious alternative, but Resource comes from a shared extensions package and probably serves other screens. Inventing more codes in the style of UID_INVALID_CODE would also work, but it would need one code per server field and a new constant each time the server adds one.

The fallback text needs care. validationField is "unknown" when the body has no "field" value, and that default exists so that the analytics bundle always has an entry. It would be wrong to hand "unknown" to the form as though it were the name of an input. I therefore keep the raw value in rejectedField and derive validationField from it with the same fallback. Analytics still gets "unknown", while observers get null, which plainly means that there is nothing to mark.

The "uidInvalid" value stays out of the new state. AddTransportCardFragment already compares the status with KeysAddingCardViewModel.UID_INVALID_CODE and shows an alert when there is a message. Publishing the same failure as a field to mark would report it twice. An else on the existing comparison expresses this directly, and the code assignment itself is untouched.

Two replies show the difference. For a 422 whose field is "phone", the present code leaves code at 422, sends "phone" to analytics and tells the screen nothing about the field. With the new lines, code is still 422 and analytics still gets "phone", but invalidField also becomes "phone". For a 422 whose field is "uidInvalid", code becomes 423 both before and after, and invalidField stays null.

Stale marks are the main edge case. If the first attempt is refused for the phone and the second succeeds or fails for another reason, the old mark must not survive. addCard therefore posts null to the field state just before it posts Resource.loading(), so every attempt starts clean whatever its outcome. I post the rejected field inside the 422 branch, before the analytics call, so the mark does not depend on tracking going through. I use postValue, as the neighbouring state does.

The user may also correct the input without submitting yet, so the screen needs a way to drop the mark. clearInvalidField takes the name of the edited field and resets the state only if that field is the one marked. With "phone" marked, editing the name leaves the mark in place, while editing the phone removes it. An unconditional reset would be shorter, but then typing anywhere in the form would hide the error on an input that is still wrong. The function reads the current value, so it is meant to be called from the main thread, where text listeners run anyway.

A test should pin down four outcomes of addCard: "phone" is published with code 422, "uidInvalid" gives 423 and no published field, a body without a field gives null while analytics receives "unknown", and a second call resets an earlier mark. It should also check that clearInvalidField ignores a name that is not marked. The file's header comment describes the 422 handling, so it has to mention the published field too. The fragment still has to observe the new state and map server names to its inputs, and until it does, its behaviour stays as it is.

@@ -3,7 +3,8 @@
  * publishes the request state as LiveData, reloads the stored card list on request and forwards
  * analytics. addCard posts loading, then either success with the raw response body or error with a
  * message and code. HTTP 422 replies are tracked as validation errors, and the "uidInvalid" field
- * is mapped to a separate code. The isLoading flag changes only when callers call showLoading.
+ * is mapped to a separate code. Any other rejected field is published through invalidField, so the
+ * form can mark the input. The isLoading flag changes only when callers call showLoading.
  * Each launched coroutine has its own handler that logs uncaught failures as warnings.
  */
 package net.calmelor.feature.transport_card_impl.presenter.addingcard
@@ -54,6 +55,13 @@
      */
     private val _addingCardResponse = MutableLiveData<Resource<ResponseBody>>()
     /**
+     * Server name of the field rejected by the latest add request, or null when there is no field
+     * to mark. An invalid card UID is not published here, because it has its own error code.
+     */
+    private val _invalidField = MutableLiveData<String?>()
+    internal val invalidField: LiveData<String?>
+        get() = _invalidField
+    /**
      * Starts false and is never changed by addCard itself, so the screen must toggle it.
      */
     private val _isLoading = MutableLiveData(false)
@@ -64,6 +72,16 @@
      * Returns the mutable holder typed as read-only LiveData, so observers cannot post into it.
      */
     internal fun getAddingCardResponse(): LiveData<Resource<ResponseBody>> = _addingCardResponse
+
+    /**
+     * Drops the mark once the user edits the rejected input. A mark on any other field is kept,
+     * because that input still has to be corrected. Call it from the main thread.
+     */
+    internal fun clearInvalidField(editedField: String) {
+        if (_invalidField.value == editedField) {
+            _invalidField.postValue(null)
+        }
+    }
 
     internal fun showLoading(show: Boolean) {
         // postValue allows calls from any thread; if several posts arrive before the main thread
@@ -78,6 +96,8 @@
         // exceptions that escape both catch blocks.
         viewModelScope.launch(handler) {
             try {
+                // A mark left by the previous attempt must not outlive it.
+                _invalidField.postValue(null)
                 _addingCardResponse.postValue(Resource.loading())
                 val addingCardRequest = AddingCardRequest(cardNumber, fio, phone)
                 val response = smartKeysApiService.addCard(addingCardRequest)
@@ -90,16 +110,21 @@
                 var code = httpException.code()
                 // Validation error: an invalid card UID is reported with its own code
                 if (code == 422) {
+                    val rejectedField = ApiUtils.getResponseJsonValue(
+                        errorResponse,
+                        "field"
+                    )
                     // Falls back to "unknown" when the body has no "field" value, so the analytics
                     // bundle always has a field entry.
-                    val validationField = ApiUtils.getResponseJsonValue(
-                        errorResponse,
-                        "field"
-                    ) ?: "unknown"
+                    val validationField = rejectedField ?: "unknown"
                     // For example, a 422 with field "uidInvalid" is posted with code 423, while a
                     // 422 with field "phone" keeps 422.
                     if (validationField == "uidInvalid") {
                         code = UID_INVALID_CODE
+                    } else {
+                        // Publishes the raw value: the "unknown" fallback is meant for analytics
+                        // only and names no input of the form.
+                        _invalidField.postValue(rejectedField)
                     }
                     val params = bundleOf(
                         Param.PARAM_FIELD.value to validationField,
